A saved card entry always carries a selection callback, but it has no way to say that the card cannot be picked right now, for example because it has expired. A screen must either hide such a card or offer it as if it worked.

Let an entry optionally carry a reason why it is unavailable. Callers should be able to ask whether it can be picked, get screen reader text that includes the reason, and trigger selection so that it does nothing for an unavailable card. The reason counts in equality and hashing, and is printed when set. Entries without one behave as today, and existing Kotlin and Java callers still compile.

CreditCardItem takes six constructor values, and onSelected is a mandatory Function0. The only optional state is revalidationState, which concerns the CVV and says nothing about whether the card can be used at all. A caller that has an expired card can therefore only leave it out, or pass it with a callback that looks as valid as any other. The user then gets no explanation in the first case and a misleading entry in the second.

I want a nullable reason rather than a plain Boolean. A Boolean would let the screen grey out the card, but a screen reader user would still hear only contentDescription and would not learn why the card cannot be used. With unavailableReason, null means available and any text means unavailable, so one value carries both facts and they cannot contradict each other. Making onSelected nullable would also express "cannot be picked", but it would change the type that existing readers of the property rely on, and it would still give no explanation.

The new parameter goes last and defaults to null, so Kotlin code that passes the present six arguments keeps compiling. A Kotlin default alone does not help a Java caller, which would have to pass seven arguments. ContentLambda.java casts a model to CreditCardItem, so this class is already used from Java, and I do not want to assume that nobody constructs it there. @JvmOverloads on the primary constructor keeps a six-argument constructor available, which also suits code compiled against the present one.

Three small members make the reason useful. isAvailable is true exactly when unavailableReason is null. availabilityDescription returns contentDescription, followed by a comma and the reason if there is one to read. selectIfAvailable runs onSelected and returns true for an available card, and returns false without calling it otherwise. I leave contentDescription and onSelected as they are, because altering what they return would surprise code that reads them today. The consequence is that the screens have to move to the new members before an unavailable card is really blocked there. SemanticsStateFunction holds a CreditCardItem and is probably one of the places to look at.

Take an item with contentDescription "Card ending in 4242". Today its only accessibility text is that string, and invoking onSelected always runs the callback. With the reason "Expired", availabilityDescription gives "Card ending in 4242, Expired", isAvailable is false, and selectIfAvailable returns false without running the callback. With no reason, availabilityDescription gives "Card ending in 4242", and selectIfAvailable runs the callback once and returns true.

Equality has to include the reason. Otherwise a card that becomes unavailable would equal its earlier state, and code that compares items to decide on a redraw could skip the update. hashCode must not use anything that equals ignores, and mixing in the reason also spreads the values better. I mix it in only when it is non-null, so an item without a reason keeps its present hash. If the running result is 100 and the reason is "a", whose hash is 97, the new result is 100 * 31 + 97, which is 3197; with null it stays 100. Equal items agree on whether the reason is null, so they still hash alike.

toString follows the same rule. It ends today with the revalidationState value and a closing parenthesis, and that ending stays for items without a reason. When a reason is set, ", unavailableReason=" and its text come before the parenthesis. The blank reason is the one awkward input: it still makes the card unavailable, because the caller did pass a reason, but availabilityDescription leaves it out so that the text does not end in a dangling comma. Throwing on blank text seems too harsh for a display model.

A test should pin down the null, "Expired" and blank cases for all three members, counting how often the callback runs. It should also check that two items differing only in unavailableReason are unequal, that equal items with a reason share a hash, and that the printed text mentions the reason only when it is set. revalidationState and unavailableReason stay independent, so an item may carry both, and the reason alone decides availability.

@@ -1,6 +1,7 @@
 /*
- * Describes a selectable saved credit card entry: accessibility text, icon resource, last four
- * digits, payment text, a selection callback and an optional CVV revalidation state. equals,
+ * Describes a saved credit card entry: accessibility text, icon resource, last four digits,
+ * payment text, a selection callback, an optional CVV revalidation state and an optional reason
+ * why the card cannot be picked right now. An entry without a reason is selectable. equals,
  * hashCode and toString each walk the fields in constructor order. hashCode covers every field
  * that equals checks, so equal items always hash alike.
  */
@@ -10,14 +11,36 @@
 import app.errors.HashCombiner
 import hashing.HashUtils
 
-class CreditCardItem(
+class CreditCardItem @JvmOverloads constructor(
   val contentDescription: String,
   val iconRes: Int,
   val lastFour: String,
   val cardPayment: String,
   val onSelected: Function0<Unit>,
   val revalidationState: CvvRevalidationState?,
+  // Why the card cannot be picked right now, in words for the user. Null means it can be picked.
+  val unavailableReason: String? = null,
 ): StatementBinder() {
+  // A blank reason still makes the card unavailable; only null means available.
+  val isAvailable: Boolean
+    get() = this.unavailableReason == null
+
+  // Text for screen readers: contentDescription, then the reason if there is one to read out.
+  val availabilityDescription: String
+    get() = if (this.unavailableReason.isNullOrBlank()) {
+      this.contentDescription
+    } else {
+      "${this.contentDescription}, ${this.unavailableReason}"
+    }
+
+  // Runs onSelected unless the card is unavailable, and returns whether it ran.
+  fun selectIfAvailable(): Boolean {
+    if (!this.isAvailable) return false
+
+    this.onSelected.invoke()
+    return true
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
 
@@ -37,6 +60,8 @@
     // revalidation states do, and null only matches null.
     if (this.revalidationState != other.revalidationState) return false
 
+    if (this.unavailableReason != other.unavailableReason) return false
+
     return true
   }
 
@@ -53,6 +78,11 @@
     result = HashCombiner.hashCombineFunction(currentHashCode = result, hashSeed = 31, function =
         this.onSelected)
     result = (result + (this.revalidationState?.hashCode() ?: 0))
+    // Mixed in only when set, so an item without a reason hashes by the other fields alone.
+    if (this.unavailableReason != null) {
+      result = (result * 31)
+      result = (result + this.unavailableReason.hashCode())
+    }
     return result
   }
 
@@ -67,6 +97,11 @@
     resultBuilder.append(this.onSelected)
     resultBuilder.append(", revalidationState=")
     resultBuilder.append(this.revalidationState)
+    // Printed only when set, to keep the text for available cards short.
+    if (this.unavailableReason != null) {
+      resultBuilder.append(", unavailableReason=")
+      resultBuilder.append(this.unavailableReason)
+    }
     resultBuilder.append(')')
     return resultBuilder.toString()
   }
